In LiveDetailBottom the meaning of a session's list state is worked out twice: once to dress the order area and again to decide which listener method a tap calls. The label, background and enabled state are also spelled out separately for every case, and each callback carries its own listener check. Anyone adjusting a state has to keep these copies in step by hand. Please have the state interpreted in one place that both the display and the tap rely on. Texts, colours, enabled states and callbacks must stay exactly as they are now.

The order area has two jobs that depend on the same question: what does this session offer right now? The display side answers it by setting a text, a background and an enabled flag. The tap side answers it by picking a listener method. Both start from the raw number in getStateInList, and both need hasOrder to settle state 1. So the rule that 0 and 2 mean entry, 1 means ordering and 3 means replay exists twice, with nothing tying the copies together.

The display copy is also repetitive inside itself. Every outcome makes the same three calls on mTvliveStatue and mRlOrder, and only the arguments vary. Looking at the five outcomes, the background is never an independent choice: the theme colour always goes with enabled, and gen_app_text_gray always goes with disabled. Five outcomes therefore differ in just two things, a string resource and a boolean, and everything else is derived or constant.

The tap copy has a different kind of noise. Each of the three callbacks is wrapped in its own test of mOnLiveListener, and the one for state 1 sits a level deeper under the hasOrder test. The actual decision is small: entry calls liveIntegral, an unordered session calls liveOrder, replay calls replayIntegral with the session. That is hard to see through the nesting, and a new callback would need yet another copy of the check.

I want a name for each outcome, so I introduce a private enum, OrderMode, with ENTRY, ORDERED, NOT_ORDERED, REPLAY and ENDED. Each constant carries its label resource and whether the area can be tapped. That puts the whole display table in five adjacent lines, where a wrong pairing of text and enabled flag is easy to spot. It is private because no caller needs to know about it.

The existing per-state branches then become the body of getOrderMode, which returns a constant instead of touching views. The case numbers stay where they are, along with the comment that explains them. initLiveStatue shrinks to asking for the mode and applying it: text first, then background, then enabled, which is the sequence used in every branch today. The background comes from the enabled flag, since the two never disagree.

I consider naming the raw numbers with integer constants instead. That would make the cases more readable, but both switches would still have to decode state 1 together with hasOrder, so the duplication would remain. It would also force me to invent separate names for 0 and 2, which this view treats identically. Naming the outcomes avoids claiming a distinction that these lines do not make.

A helper that takes a text and a boolean and applies the three calls is the other obvious route. It would tidy the display, but it would do nothing for the tap, which would go on reading the numbers itself. Since the real weakness is two interpretations of one state, the shared piece has to be the interpretation, not only the view calls. Once that is shared, the display needs no extra helper at all.

I also decide against keeping the mode in a field when the area is dressed and reusing it on a tap. Today the tap reads getStateInList and hasOrder afresh, so if the session object changes after the area was drawn, the callback follows the current values. A stored mode would freeze the earlier answer and could send a different callback. Calling getOrderMode at tap time keeps the present timing, and the lookup is a plain switch, so there is little to save.

Take a session in state 1 whose hasOrder is false. At present the display sets details_not_order, theme_color and enabled true, and a tap reaches liveOrder. With the new lines getOrderMode returns NOT_ORDERED, which carries details_not_order and true; the flag selects theme_color, and the tap's NOT_ORDERED case calls liveOrder. If hasOrder is true instead, both versions give details_order on gen_app_text_gray with the area disabled, and neither makes a callback.

Take state 7 as a value outside the known range. Now it falls to the default branch: details_end, gen_app_text_gray, disabled; the tap switch has no matching case, so nothing follows setLookZb. Under the new lines it becomes ENDED, which yields the same text, colour and flag, and the tap's default does nothing. State 3 stays REPLAY throughout: details_replay, theme_color, enabled, and replayIntegral receives mZhibo.

The missing-listener case needs care because of setLookZb. Today the session is stored in the look instance whether or not there is a listener, and only the callbacks are skipped. I therefore put the single null test after setLookZb, not ahead of it, and leave the branch there. The one difference is that without a listener the state is no longer queried after the store. getStateInList and hasOrder are probably plain getters, though that is worth confirming in Zhibo. LiveDetailsActivity passes itself as the listener, so its taps do not take that path.

The tap switch gets an explicit default for ORDERED and ENDED, with a comment that they get nothing beyond setLookZb. Those modes are normally unreachable by tapping because the area is disabled for them, but a session whose state moves after drawing could still land there. The existing remark that a disabled view delivers no clicks stays true and now belongs beside the one setEnabled call, because that call covers both disabled outcomes.

For callers nothing changes. LiveDetailsActivity calls init with a session and itself, and implements OnLiveListener; neither the signature nor the callback set is involved here. The new enum and method are private to the view. getOrderMode needs no fallback return after its switch, because every case returns, including the default, so a later case that forgets to return either falls through silently into the next one or fails to compile.

A test should pin the table down: for states 0, 1 with and without an order, 2, 3 and one unknown value, check the label, the background resource and the enabled flag, then check that a tap produces the expected callback or none. For the tap on disabled modes, the handler has to be invoked directly. Two further cases are worth having: a null listener must still leave the session in the look instance, and a session that becomes ordered after drawing must not trigger liveOrder.

@@ -28,6 +28,23 @@
  */
 public class LiveDetailBottom extends LinearLayout implements View.OnClickListener, iCustDialogListener {
 
+    // What the order area offers for a session: its label and whether it can be tapped.
+    private enum OrderMode {
+        ENTRY(R.string.details_entry, true),
+        ORDERED(R.string.details_order, false),
+        NOT_ORDERED(R.string.details_not_order, true),
+        REPLAY(R.string.details_replay, true),
+        ENDED(R.string.details_end, false);
+
+        final int textRes;
+        final boolean enabled;
+
+        OrderMode(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+    }
+
     private RelativeLayout mRlAdvisory;
     private RelativeLayout mRlOrder;
     private TextView mTvliveStatue;
@@ -75,6 +92,18 @@
     }
 
     private void initLiveStatue() {
+        OrderMode mode = getOrderMode();
+        mTvliveStatue.setText(mode.textRes);
+        mRlOrder.setBackgroundResource(mode.enabled ? R.color.theme_color : R.color.gen_app_text_gray);
+        // A disabled view does not deliver clicks, so already-ordered and ended sessions never
+        // reach the order branch in onClick.
+        mRlOrder.setEnabled(mode.enabled);
+    }
+
+    /**
+     * The only place that interprets the session's list state. The display and the tap both use it.
+     */
+    private OrderMode getOrderMode() {
         // States 0 and 2 show the entry text and state 3 shows replay, all enabled in the theme
         // colour. State 1 depends on hasOrder. Any other value shows the ended text on gray and is
         // disabled.
@@ -83,40 +112,23 @@
             case 2:
                 // 积分
 
-                mTvliveStatue.setText(R.string.details_entry);
-                mRlOrder.setBackgroundResource(R.color.theme_color);
-                mRlOrder.setEnabled(true);
-                break;
+                return OrderMode.ENTRY;
             case 1:
                 // 预定
 
                 if (mZhibo.hasOrder()) {
                     // 已预定
-                    mTvliveStatue.setText(R.string.details_order);
-                    mRlOrder.setBackgroundResource(R.color.gen_app_text_gray);
-                    // A disabled view does not deliver clicks, so already-ordered and ended
-                    // sessions never reach the order branch in onClick.
-                    mRlOrder.setEnabled(false);
-                } else {
-                    mTvliveStatue.setText(R.string.details_not_order);
-                    mRlOrder.setBackgroundResource(R.color.theme_color);
-                    mRlOrder.setEnabled(true);
+                    return OrderMode.ORDERED;
                 }
-                break;
+                return OrderMode.NOT_ORDERED;
 
             case 3:
                 // 回放
 
-                mTvliveStatue.setText(R.string.details_replay);
-                mRlOrder.setBackgroundResource(R.color.theme_color);
-                mRlOrder.setEnabled(true);
-                break;
+                return OrderMode.REPLAY;
             default:
                 // 结束
-                mTvliveStatue.setText(R.string.details_end);
-                mRlOrder.setBackgroundResource(R.color.gen_app_text_gray);
-                mRlOrder.setEnabled(false);
-                break;
+                return OrderMode.ENDED;
         }
     }
 
@@ -144,30 +156,21 @@
                     // The session is stored in the controller's look instance before any state
                     // callback runs.
                     ZhiboController.getLookInstance().setLookZb(mZhibo);
-                    switch (mZhibo.getStateInList()) {
-                        case 0:
-                        case 2:
-                            // 积分
-                            if (mOnLiveListener != null) {
-                                mOnLiveListener.liveIntegral();
-                            }
-                            break;
-                        case 1:
-                            // In state 1, an already-ordered session does nothing here. States
-                            // outside 0 to 3 get no callback beyond setLookZb.
-                            if (!mZhibo.hasOrder()) {
-                                if (mOnLiveListener != null) {
-                                    mOnLiveListener.liveOrder();
-                                }
-                            }
-                            // 预定
-                            break;
-
-                        case 3:
-                            if (mOnLiveListener != null) {
-                                mOnLiveListener.replayIntegral(mZhibo);
-                            }
-                            // 回放
+                    if (mOnLiveListener == null) {
+                        break;
+                    }
+                    switch (getOrderMode()) {
+                        case ENTRY:
+                            mOnLiveListener.liveIntegral();
+                            break;
+                        case NOT_ORDERED:
+                            mOnLiveListener.liveOrder();
+                            break;
+                        case REPLAY:
+                            mOnLiveListener.replayIntegral(mZhibo);
+                            break;
+                        default:
+                            // ORDERED and ENDED get no callback beyond setLookZb.
                             break;
                     }
                 }
